A chart's scroll position can be held by the caller, but its zoom cannot. The zoom level is private to the composable, so a screen cannot tell whether the user has zoomed, cannot offer a way back to the default zoom, and loses the user's zoom when the activity is recreated.

Let callers hold the zoom the way they hold the scroll state: read the current level, see whether the user changed it, and reset it. A zoom chosen by the user should also survive recreation by default, for charts that pass nothing new. Existing calls must keep compiling unchanged.

The zoom of a chart lives in two values inside ChartWithTouch: zoom, a float state that starts at 0f, and wasZoomOverridden, a boolean state that starts at false. Both are created with a plain remember, and neither leaves the function except as an argument to rememberZoomState and drawChart. The scroll position is treated differently, because Chart takes a chartScrollState parameter with a remembered default, so a screen can create that object itself and keep a reference to it.

That asymmetry is the real gap. A screen that wants a "reset zoom" button has nothing to call, and it cannot decide when to show the button because nothing tells it that the user has zoomed. The only way to reset today is to force the whole composable out of the composition and back in, which also discards every other remembered value in it.

The plain remember has a second consequence. It does not take part in saved instance state, so an activity recreation starts again from 0f and false. Suppose the user has zoomed to 2.5f and then rotates the device. Under the present lines the new composition holds zoom 0f and wasZoomOverridden false, and the user's choice is gone. The same happens when a chart in a lazy list is scrolled off screen, disposed and composed again.

I want one object that owns both values, modelled on the existing scroll state: a ChartZoomState class plus a rememberChartZoomState function. The class keeps the two state objects internal, because rememberZoomState and drawChart need the mutable objects themselves. To callers it exposes only a read-only value, a read-only isZoomedByUser and reset. Passing two loose state parameters would be shorter, but it would let a caller change one without the other, and the pair only makes sense together.

I am deliberately not offering a function that sets an arbitrary zoom. The limits for a gesture are probably applied behind rememberZoomState, which also receives chart.bounds and a scroll callback, presumably to keep the zoomed point in place. A setter that bypassed all this could store a level that no gesture can reach. Reading and resetting cover the need without that risk.

For reset, the safest target is the pair of values that a fresh chart starts with today, 0f and false. The first draw of every chart already begins from exactly that pair, so drawChart must be able to handle it, and I need no knowledge of how it picks the default level. With a state at 2.5f and true, reset gives 0f and false, and the next draw sees what a first draw sees. The side effect is that value can read 0f until that draw has happened, so the documentation of value says so.

Saving needs some care, because the two values are not equally worth keeping. If the user has not zoomed, whatever number sits in zoom was probably worked out for the current width, and after a rotation the width is different. The saver therefore returns null when wasZoomOverridden is false, which means nothing is stored and the chart starts fresh. When it is true, the saver stores the float alone, and restoring creates a state with that float and the flag set to true. So 2.5f with true comes back as 2.5f with true, while 1.2f with false comes back as 0f with false, as it does today.

The way the state enters Chart matters for compatibility. The last parameter of Chart is getXStep, a nullable function type, so callers may pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would shift the position of getXStep for anyone passing every argument positionally. I prefer an overload in which chartZoomState is a required third parameter. The existing signature stays exactly as it is and forwards to the overload with rememberChartZoomState(). A call that gives no zoom state cannot match the overload, so resolution stays unambiguous.

The cost is a parameter list written out twice, with the same defaults in both places. I accept that, because the body exists only once and the older function does nothing but forward. ChartWithTouch is simpler: its last parameter is the required chartValuesProvider, so a defaulted chartZoomState after it leaves existing calls valid, and Chart always passes its own state explicitly.

Once the state comes from outside, a caller can replace one instance with another while the chart stays on screen, which could not happen while the values were remembered locally. The result of rememberZoomState may well be remembered without regard to its arguments, and then gestures would keep writing to the old instance while drawChart reads the new one. Wrapping that call in key(chartZoomState) makes the handler start afresh for a new instance, whatever rememberZoomState does internally. For a caller who never swaps the state, the key never changes. It still has to be checked that chartTouchEvent picks up a new zoom handler when it receives one.

Inside ChartWithTouch I keep the local names zoom and wasZoomOverridden and simply read them from the state object. The arguments to drawChart then stay as they are, and the very objects that the gestures and the drawing use are the ones behind value and isZoomedByUser. Since they are Compose states, a button that reads isZoomedByUser recomposes when the flag changes, without a separate callback.

Some behaviour stays outside this work. The chartScrollState argument is untouched, so a reset does not move the scroll position by itself; a screen that wants both can act on both objects. I still have to check that a scroll value left over from a wide, zoomed chart is brought back into range after a reset, although zooming out by gesture must already meet the same situation. A state is also meant for a single chart, because two charts sharing one would overwrite each other's level, and the class documentation states this.

The change that existing callers will notice is that a zoom chosen by the user now comes back after recreation, since the forwarding Chart uses the saveable state as well. I think this is the right default: a deliberate gesture should not be undone by a rotation. A caller who does not want it can pass remember { ChartZoomState() }, which has the old lifetime, so the constructor stays public.

Tests should pin down the state object first: a new state reads 0f and not zoomed, reset returns a zoomed state to that pair, a zoomed state survives a save and restore with its level, and an untouched state saves nothing. A Compose test with StateRestorationTester can cover the default path through Chart. One more test should swap the state instance under a composed chart, perform a pinch, and assert that only the new instance reports a zoom by the user.

@@ -2,7 +2,8 @@
  * Draws a chart in a full-width box 200dp tall. Chart works out the value ranges into a
  * ChartValuesManager tied to the chart instance, then places ChartWithTouch inside ChartLayout.
  * ChartWithTouch keeps remembered state across recompositions, such as the axis manager, bounds
- * rectangle, touch point, zoom and marker visibility. On each draw of its Canvas it passes that
+ * rectangle, touch point and marker visibility. The zoom lives in a ChartZoomState, which the
+ * caller may hold, like the scroll state. On each draw of its Canvas it passes all of that
  * state, with the value provider, to drawChart. Touch, scroll and zoom input reach the same touch
  * point and scroll state through chartTouchEvent, so drawChart reads what the gestures last wrote.
  */
@@ -16,20 +17,117 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+/**
+ * Holds the zoom of one [Chart]. Create it with [rememberChartZoomState] to keep the user's zoom
+ * across activity recreation. Do not share an instance between charts, because each chart would
+ * overwrite the zoom of the other.
+ */
+@Stable
+class ChartZoomState {
+    // drawChart and the zoom gestures work on these two state objects directly.
+    internal val zoom: MutableFloatState = mutableFloatStateOf(INITIAL_ZOOM)
+    internal val wasZoomOverridden: MutableState<Boolean> = mutableStateOf(false)
+
+    /** The current zoom level. It is 0 until the chart is drawn for the first time or after [reset]. */
+    val value: Float
+        get() = zoom.floatValue
+
+    /** Whether the user has changed the zoom since the chart was first shown or last [reset]. */
+    val isZoomedByUser: Boolean
+        get() = wasZoomOverridden.value
+
+    /** Discards the user's zoom, so that the next draw starts from the same state as the first. */
+    fun reset() {
+        zoom.floatValue = INITIAL_ZOOM
+        wasZoomOverridden.value = false
+    }
+
+    companion object {
+        private const val INITIAL_ZOOM = 0f
+
+        // Only a zoom chosen by the user is saved. Any other level belongs to the size the chart
+        // had when it was drawn, so it is left to the first draw after the restoration.
+        internal val Saver: Saver<ChartZoomState, Float> = Saver(
+            save = { state -> if (state.isZoomedByUser) state.value else null },
+            restore = { savedZoom ->
+                ChartZoomState().apply {
+                    zoom.floatValue = savedZoom
+                    wasZoomOverridden.value = true
+                }
+            },
+        )
+    }
+}
+
+/** Remembers a [ChartZoomState] and restores the user's zoom after activity recreation. */
+@Composable
+fun rememberChartZoomState(): ChartZoomState =
+    rememberSaveable(saver = ChartZoomState.Saver) { ChartZoomState() }
+
 @Composable
 fun Chart(
     chart: ChartData,
     model: ChartModel,
+    modifier: Modifier = Modifier,
+    startAxis: ChartAxis? = null,
+    topAxis: ChartAxis? = null,
+    endAxis: ChartAxis? = null,
+    bottomAxis: ChartAxis? = null,
+    marker: ChartMarker? = null,
+    chartScrollSpec: ChartScrollSpec = rememberChartScrollSpec(),
+    isZoomEnabled: Boolean = true,
+    persistentMarkers: ChartModel? = null,
+    autoScaleUp: AutoScaleUp = AutoScaleUp.Full,
+    chartScrollState: ChartScrollState = rememberChartScrollState(),
+    horizontalLayout: HorizontalLayout = DefaultHorizontalLayout,
+    getXStep: ((ChartModel) -> Float)? = null,
+) {
+    Chart(
+        chart,
+        model,
+        rememberChartZoomState(),
+        modifier,
+        startAxis,
+        topAxis,
+        endAxis,
+        bottomAxis,
+        marker,
+        chartScrollSpec,
+        isZoomEnabled,
+        persistentMarkers,
+        autoScaleUp,
+        chartScrollState,
+        horizontalLayout,
+        getXStep,
+    )
+}
+
+/**
+ * Draws a chart whose zoom is held by the caller in [chartZoomState]. This is an overload rather
+ * than an optional parameter so that calls passing getXStep last, or as a trailing lambda, still
+ * compile.
+ */
+@Composable
+fun Chart(
+    chart: ChartData,
+    model: ChartModel,
+    chartZoomState: ChartZoomState,
     modifier: Modifier = Modifier,
     startAxis: ChartAxis? = null,
     topAxis: ChartAxis? = null,
@@ -83,6 +181,7 @@
             chartScrollState,
             horizontalLayout,
             chartValuesManager,
+            chartZoomState,
         )
     }
 }
@@ -114,15 +213,18 @@
     autoScaleUp: AutoScaleUp,
     chartScrollState: ChartScrollState = rememberChartScrollState(),
     horizontalLayout: HorizontalLayout,
-    chartValuesProvider: ChartValuesProvider
+    chartValuesProvider: ChartValuesProvider,
+    chartZoomState: ChartZoomState = rememberChartZoomState()
 ) {
     // These remembered values have no keys, so each one lives as long as this composable stays in
     // the composition.
     val axisManager = remember { AxisManager() }
     val bounds = remember { RectF() }
     val touchPoint = remember { mutableStateOf<Point?>(null) }
-    val zoom = remember { mutableFloatStateOf(0f) }
-    val wasZoomOverridden = remember { mutableStateOf(false) }
+    // The zoom is not remembered here. It belongs to chartZoomState, which may outlive this
+    // composable or be replaced by the caller.
+    val zoom = chartZoomState.zoom
+    val wasZoomOverridden = chartZoomState.wasZoomOverridden
     val context = LocalContext.current
     val measureContext = rememberMeasureContext(
         chartScrollSpec.isScrollEnabled,
@@ -152,13 +254,16 @@
     val horizontalDimensions = remember { MutableHorizontalDimensions() }
     // Zoom reads the current scroll value through a getter and scrolls by launching scrollBy in
     // the composition's coroutine scope, so the scroll runs asynchronously.
-    val onZoom = rememberZoomState(
-        zoom,
-        wasZoomOverridden,
-        { chartScrollState.value },
-        { value: Float -> coroutineScope.launch { chartScrollState.scrollBy(value) } },
-        chart.bounds,
-    )
+    // The key gives a new chartZoomState a new handler, so gestures never write to an old one.
+    val onZoom = key(chartZoomState) {
+        rememberZoomState(
+            zoom,
+            wasZoomOverridden,
+            { chartScrollState.value },
+            { value: Float -> coroutineScope.launch { chartScrollState.scrollBy(value) } },
+            chart.bounds,
+        )
+    }
     // Touch tracking is only needed when there is a marker to show.
     val setTouchPoint = remember(marker == null) {
         // component2 of the MutableState is its setter. Keyed on marker == null, it is rebuilt
@@ -180,8 +285,9 @@
                 if (isZoomEnabled) onZoom else null,
             ),
     ) {
-        // Runs in the draw scope on every draw, using the remembered state above rather than
-        // recreating it.
+        // Runs in the draw scope on every draw, using the state above rather than recreating it.
+        // zoom and wasZoomOverridden are the objects behind chartZoomState, so the caller reads
+        // the same values that drawChart works with.
         drawChart(
             bounds,
             horizontalDimensions,
